Looking up the analyzer executable through the installer components is fragile. Leftover installer entries from an uninstall can produce a path to a file that no longer exists. A value with no directory part throws, and that ends the whole search. Differences in letter case cause real matches to be missed. The lookup should return only a path to an executable that is present, and skip values it cannot use.

getExecutableFor walks every component under the installer components key and looks at each value. It returns the first value that ends with the application's exe name. If a value ends with the ini name instead, it returns the ini's directory joined with the exe name. Nothing checks that the resulting file is actually on disk. Windows Installer component entries can outlive the product they describe, so a stale entry can win. The javadoc even promises a "physical path", and the caller then gets a path that cannot be launched. The ini branch assumes the exe sits next to the ini, which is also never confirmed.

The ini branch has a sharper problem. It computes value.substring(0, value.lastIndexOf(BACKSLASH)). If the value contains no backslash, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block prints the trace and returns null for the entire method. One odd value therefore hides every component that would have been enumerated after it.

Matching is done with endsWith, which is case-sensitive and not anchored at a path separator. "C:\Apps\ENGINE CYLINDER PERFORMANCE ANALYZER.EXE" is missed on a case-insensitive file system. "C:\Apps\Old Engine Cylinder Performance Analyzer.exe" is accepted even though it names a different file.

I want each value judged on its own, so that a bad value can only disqualify itself. That points to a small private helper. It takes one value and returns either a usable executable path or null, and the loop simply continues on null. The helper trims the value and splits it at the last backslash. If there is no directory part it gives up, since nothing can be located from a bare name. It then compares the file name with the exe and ini names using equalsIgnoreCase, builds the candidate the same way as today, and accepts it only if new File(candidate).isFile() holds. I considered wrapping only the substring call in a bounds check. That would fix the exception but still return missing files, so I fold all three checks into one place.

Some example values:
- "C:\Apps\Engine Cylinder Performance Analyzer.ini" with the exe deleted: today this returns "C:\Apps\Engine Cylinder Performance Analyzer.exe"; afterwards the component is skipped and the search goes on.
- "Engine Cylinder Performance Analyzer.ini": today the search aborts with null; afterwards it is skipped.
- A bare "Engine Cylinder Performance Analyzer.exe": today this is returned as-is; afterwards it is skipped. This is deliberate, because it is not a physical path.

The first-match ordering caveat and the outer exception handling stay as they are. Registry access failures still end up in the catch block. The only public contract that shifts is that a non-null result now names an existing file, so the javadoc's return line must say so. haveApplication is untouched. Its callers in the analyzer subclass see no difference, and the method signatures keep their names.

A test should pin down several cases. A matching exe value that points at an existing temporary file is returned. The same value pointing at a missing file yields null. An ini value whose sibling exe exists resolves to that exe. A value without a backslash, or one whose file name only ends with the exe name, yields null without an exception. An upper-case spelling of an existing exe path is accepted.

@@ -79,7 +79,7 @@
 	/**
 	 * Will search entire Microsoft Installer Components key for files
 	 * @param app specified application enum
-	 * @return First occuring physical path to the executable; null if not located.
+	 * @return First occuring physical path to an executable that exists on disk; null if not located.
 	 */
 	static public String getExecutableFor(NIApps app) {
 		try {
@@ -91,11 +91,10 @@
 					if (valueObject == null)
 						continue;
 
-					String value = valueObject.toString();
-					if (value.endsWith(app.getExe()))
-						return value;
-					else if (value.endsWith(app.getINI()))
-						return value.substring(0, value.lastIndexOf(BACKSLASH)) + File.separator + app.getExe();
+					// Values that do not lead to a present executable are skipped, not fatal.
+					String executable = resolveExecutable(valueObject.toString(), app);
+					if (executable != null)
+						return executable;
 				}
 			}
 			return null;
@@ -104,4 +103,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turn one installer component value into the executable path it refers to.
+	 * @param value registry value naming an installed file
+	 * @param app specified application enum
+	 * @return path of an existing executable; null if the value does not lead to one
+	 */
+	static private String resolveExecutable(String value, NIApps app) {
+		String path = value.trim();
+		int separator = path.lastIndexOf(BACKSLASH);
+		// A bare file name carries no directory, so nothing can be located from it.
+		if (separator < 0)
+			return null;
+
+		String fileName = path.substring(separator + 1);
+		String candidate;
+		if (fileName.equalsIgnoreCase(app.getExe()))
+			candidate = path;
+		else if (fileName.equalsIgnoreCase(app.getINI()))
+			candidate = path.substring(0, separator) + File.separator + app.getExe();
+		else
+			return null;
+
+		// Installer entries can outlive an uninstall; only report files that are still present.
+		if (!new File(candidate).isFile())
+			return null;
+		return candidate;
+	}
 }
